The merchant account detail test proves that a new record of the opened user and mall type shows up after a pull. It never checks the other side: that records of another user, or of another mall type, stay off the screen. A screen that ignored the `mallType` extra, or listed every user's sales, would still pass, because the only record inserted matches on both. We want coverage showing that a pull brings in only the rows that belong to the opened screen, in the right place. Building record rows inline should also not need repeating for every case.

The one test today opens `MerchantAccountDetailActivity` with `mallType` 1 and waits for three laid-out children. It reads friend02 at child 1 and friend01 at child 2. It then builds a `JsonObject` by hand with userId 1, mallType 1 and a createTime of 2026-12-12, inserts it into `mallAccountRecords`, pulls, and waits for the adapter's item count to go from 3 to 4. Every record the test puts into the store matches the screen on both user and mall type. So the test says nothing about filtering. If the query dropped the mall type, or the server answered with all users' records, the inserted row would still arrive and the count would still reach 4. The seeded data probably holds only matching rows, so the first load would not expose it either.

What is missing is a case where rows that do not belong sit in the store next to one that does. I want one row of another user with the same mall type, and one row of the same user with another mall type. Together they cover both halves of the filter. I give both createTimes newer than anything shown: 2026-12-20 and 2026-12-21. If either leaked through, it would lead the list because the list is newest first. It would also push the count past 4.

The pull needs something observable to wait on, so the new test also inserts one row that does belong: userId 1, mallType 1, friend05, dated 2026-10-01 09:00:00. That is older than both seeded rows, so it should land last, at child 3. The wait then asks for an item count of 4 and a child count of 4. With correct filtering the reload gives friend02, friend01, friend05 under the child-0 row. If one foreign row leaked, the count would jump to 5 and the wait would never be met, so the test fails instead of passing by accident. I also wait on the child count, not only the item count as the first test does, because I read child 3. That row has to be laid out before `Screen.texts` can see it.

I also assert the three rows in full: friend02 still at child 1, friend01 at child 2, and friend05 at child 3 as "[friend05, 3.50, 线上, 2026-10-01\n09:00:00]". The amount 3.5 should render as "3.50", following the same two-decimal formatting the existing comment records for 12.3 becoming "12.30". Order type 1 should render as "线上", as it does for friend03. I keep all matching rows at order type 1 so the test relies only on the mapping the first test already pins down. The friend02 and friend01 strings are copied from the first test, so they are known values for the seed.

Take an example. Today the store holds the two seeded rows plus friend03 after the first test's insert. The screen shows friend03, friend02, friend01 and nothing checks exclusion. In the new test the store holds the seed plus stranger01 (userId 2, mallType 1), friend04 (userId 1, mallType 2) and friend05. A correct screen shows friend02, friend01, friend05. A screen that ignored mallType would show friend04 first with 5 items. One that ignored the user would show stranger01 first. Either way it fails at the wait.

Building three more records with six `addProperty` calls each would bury the intent, so I introduce a small static helper that takes userId, mallType, nickName, amount, orderType and createTime and returns the `JsonObject`. The first test's friend03 insert moves onto it too. The JSON it produces is the same as before: the same six property names, ints as numbers and 12.3 as a double. The store and server see identical rows. The comment about "12.30" moves in front of that insert, since it explains the amount argument. The comment saying the row shares user and mall type with the opened screen stays true.

I considered putting the foreign rows into the existing test beside friend03. That would tie two concerns to one wait and make a failure harder to read. I also considered a second test opened with mallType 2. But I do not know what the seed holds for that type, so any expected count would be a guess. Opening with mallType 1 again reuses the three-children wait that is already known to hold.

Each test gets a fresh server from `setUp` and stops it in `tearDown`, so rows inserted in one test cannot leak into the other. `Screen.pull` first waits out any running refresh, as the existing comment says, so the initial load cannot absorb the inserts. The file header describes what the class drives, so I extend it with a sentence about the new case. Nothing outside the test class changes. `Screen`, `TestServer` and the store keep the same calls, and the new helper is private to the class.

@@ -3,7 +3,9 @@
  * logged in before each test, and the server is stopped after it. The test opens the screen with a
  * mall type extra and checks the two record rows. It then inserts a record into the server's store
  * and pulls to refresh, expecting the new record to lead the list. Last, it checks that the
- * message icon starts the message screen.
+ * message icon starts the message screen. A second test inserts rows of another user and of
+ * another mall type next to one row that belongs, and expects only that row to appear after a
+ * pull.
  */
 package com.taldatra.wallet;
 
@@ -49,6 +51,20 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Builds a record row for the server's store, with the same properties as the seeded rows.
+     */
+    private static JsonObject record(int userId, int mallType, String nickName, double amount, int orderType, String createTime) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("mallType", mallType);
+        record.addProperty("nickName", nickName);
+        record.addProperty("amount", amount);
+        record.addProperty("orderType", orderType);
+        record.addProperty("createTime", createTime);
+        return record;
+    }
+
     @Test
     public void recordsOfTheMallTypeAndAPullShowsNewOnes() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantAccountDetailActivity.class);
@@ -62,15 +78,8 @@
 
         // Same user and mall type as the opened screen, created after both rows shown, so after
         // the reload it is expected at child 1.
-        JsonObject sale = new JsonObject();
-        sale.addProperty("userId", 1);
-        sale.addProperty("mallType", 1);
-        sale.addProperty("nickName", "friend03");
         // 12.3 shows as "12.30", with two decimals, as the seeded rows do.
-        sale.addProperty("amount", 12.3);
-        sale.addProperty("orderType", 1);
-        sale.addProperty("createTime", "2026-12-12 12:00:00");
-        server.store().insert("mallAccountRecords", sale);
+        server.store().insert("mallAccountRecords", record(1, 1, "friend03", 12.3, 1, "2026-12-12 12:00:00"));
         // Screen.pull first waits out any running refresh, so the first load cannot absorb this
         // pull.
         Screen.pull(activity.findViewById(R.id.ptr_layout));
@@ -83,4 +92,26 @@
         activity.findViewById(R.id.rl_message).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPullLeavesOutRecordsOfOtherUsersAndOtherMallTypes() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantAccountDetailActivity.class);
+        intent.putExtra("mallType", 1);
+        MerchantAccountDetailActivity activity = Screen.open(MerchantAccountDetailActivity.class, intent).get();
+        Screen.waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == 3);
+
+        // Another user with the same mall type, and the same user with another mall type. Both
+        // are newer than every row shown, so either would lead the list if it got through.
+        server.store().insert("mallAccountRecords", record(2, 1, "stranger01", 50.0, 1, "2026-12-20 08:00:00"));
+        server.store().insert("mallAccountRecords", record(1, 2, "friend04", 7.0, 1, "2026-12-21 08:00:00"));
+        // The one row that belongs here is older than both seeded rows, so it is expected last.
+        server.store().insert("mallAccountRecords", record(1, 1, "friend05", 3.5, 1, "2026-10-01 09:00:00"));
+        Screen.pull(activity.findViewById(R.id.ptr_layout));
+        // 3 to 4 counts the matching row only; a leak of either other row would take the count
+        // past 4, and this wait would not be met.
+        Screen.waitFor(() -> list(activity).getAdapter().getItemCount() == 4 && list(activity).getChildCount() == 4);
+        assertEquals("[friend02, 26.50, 线下, 2026-12-06\n18:40:00]", Screen.texts(list(activity).getChildAt(1)).toString());
+        assertEquals("[friend01, 88.00, 线上, 2026-11-03\n10:15:00]", Screen.texts(list(activity).getChildAt(2)).toString());
+        assertEquals("[friend05, 3.50, 线上, 2026-10-01\n09:00:00]", Screen.texts(list(activity).getChildAt(3)).toString());
+    }
 }
